When a connector account comes back from the server with the same ID but a different label, name or managed flag, the account manager treats it as a different account. It removes the old entry, then adds the new one at the end of the list, and sends both a "removed" and an "added" broadcast. Screens that react to removals may drop state for an account that never went away, and the account's position in the list changes. Accounts should be matched by their ID. A changed account should be updated in place and announced with a single broadcast, BROADCAST_BLUEHERON_CONNECTOR_ACCOUNT_UPDATED, carrying the account's ID.

Right now updateConnectorAccountsWithList decides everything with the account's equals method. An account in mBlueHeronConnectorAccountList counts as stale when the incoming list does not contain an equal object. An incoming account counts as new when the pruned current list does not contain an equal object. The comments say equals compares label, name, ID and the managed flag. So any change in one of those attributes looks like a deletion followed by an addition, and the existing comment even gives the label example.

The reason this is wrong is that the connector account ID is the real identity here. The cache is keyed by it: getKey builds "NAME <id>", "LABEL <id>" and "IS_MANAGED <id>", and the ID set holds the IDs. The broadcasts carry only the ID in the CONNECTOR_ACCOUNT_ID extra. A receiver that gets REMOVED for "c1" and then ADDED for "c1" in the same pass cannot tell that this was a rename rather than an account going away. It will likely tear down whatever it built for that account. The in-memory list also reorders the account. For a current list [X, c1 labelled "A", Y] and an incoming list [X, c1 labelled "B", Y], today's code produces [X, Y, c1-B] plus two broadcasts. I want [X, c1-B, Y] and a single UPDATED broadcast for "c1".

My plan is to pair each current account with the first valid incoming account that has the same ID, using a small helper, findValidConnectorAccountWithID. Three cases follow. If there is no such partner, the current account is deleted as before. If the partner is equal, nothing happens. If the partner differs, the pair goes into two parallel lists of replacements. Removals run first, exactly as today, so the REMOVED broadcasts keep their place at the start of the pass. Then the replacements run. Then additions run.

The partner has to be a valid account, not just any account with that ID, for two reasons. First, the present outcome for a managed "ccloud" account that turns up unmanaged is a removal followed by a skipped add, because addConnectorAccount rejects invalid accounts. Requiring validity keeps that outcome: no valid partner means a deletion and a REMOVED broadcast. After that, the addition loop finds no entry with that ID, calls addConnectorAccount, and the invalid account is skipped as before. Second, suppose the incoming list carries an invalid copy and then a valid copy of the same ID. Picking the first valid one keeps the pairing step consistent with the addition loop, where the invalid first copy is skipped and the valid second one gets in.

The addition loop changes from contains to an ID lookup, indexOfConnectorAccountWithID. This matters because after an in-place replacement the list already holds the incoming object, and the next incoming object with that ID must not be added again. Today, two incoming accounts with the same ID but different labels are not equal, so both would be added. The list would then hold two entries for one ID, while the cache kept only the second label under the shared keys. Matching by ID means each ID enters the list at most once per pass. An ID already present from before the pass is never added a second time either.

For the replacement I add a private updateConnectorAccount. It finds the current object's position by identity (==) rather than equals, so the new object lands exactly where the old one sits. It then sets the new object at that index, writes the cache and sends the broadcast. If the object is somehow no longer in the list, nothing happens. That cannot happen in the normal flow, because a replaced account is never also in the deletion list.

For the cache I reuse addConnectorAccountToCache instead of writing a parallel method. The ID is unchanged, so the per-ID keys are the same and the three puts overwrite the old name, label and flag. Adding the ID to the pending set is a no-op when the ID is already there. Because the pending set from getPendingConnectorIDSet is shared with the removals in the same pass, the final putStringSet still carries every change, and the single apply at the end commits them together. I add a sentence to the comment in addConnectorAccountToCache so that this second use is documented.

The three broadcasts now share one helper, sendConnectorAccountBroadcast, which takes the action and the ID. I move the two existing inline Intent blocks in addConnectorAccount and removeConnectorAccount onto it, so the extra key and the LocalBroadcastManager call live in one place. The ADDED and REMOVED intents keep the same action and extra, so existing receivers see no difference for genuine additions and removals.

The new public constant BROADCAST_BLUEHERON_CONNECTOR_ACCOUNT_UPDATED is the name receivers must register for, so it gets a javadoc in the style of the other two. I build its value from the class name plus ".connectorAccountUpdated", which gives the same prefix form as the existing actions without repeating the literal.

I considered a simpler route: keep equals-based removal and, in removeConnectorAccount, look ahead for a same-ID account to suppress the broadcast. It would spread the pairing logic across add and remove, and the account would still move to the end of the list. A single pairing step in updateConnectorAccountsWithList keeps the decision in one place. I also considered sending REMOVED and ADDED plus UPDATED, but that leaves receivers with the same ambiguity, so it does not help.

There is one behaviour difference I accept knowingly. A current entry that is itself invalid, for example one rebuilt from a cache whose IS_MANAGED key was missing and so defaulted to false, used to survive an update when an equal invalid copy arrived. Now it has no valid partner and is removed with a REMOVED broadcast. I think that is correct, since such an entry could never have been added through addConnectorAccount.

A few other points. BBUtils.compareStrings is already used in this class to compare IDs, and it is probably null-safe, which matters if an incoming account ever has a null ID. That still has to be checked. If the current list holds two copies with one ID, which repeated calls of loadConnectorAccountsListFromCache could produce, both get paired with the same partner and get the same decision. That is no worse than today. The caller that feeds this method with connectorAccountList from the services account needs no change. Its compile-time signature and the apply-once behaviour stay as they are.

getBlueHeronConnectorAccountsList hands out the live list. With in-place replacement, a reference to an account object taken before an update can now hold old values while the list holds a new object at the same position. I document that on the getter. I also update the header comment and the comment inside the update method, whose label example described the old remove-and-re-add behaviour and would otherwise become false.

A test should pin down several things. A label change for "c1" produces exactly one UPDATED broadcast with ID "c1" and no ADDED or REMOVED. The account keeps its index. The cached "LABEL c1" holds the new label after apply, and the ID set is unchanged. An account whose incoming copy is unmanaged yields one REMOVED broadcast and leaves the list and cache without it. Two incoming accounts with one new ID lead to a single ADDED broadcast and a single list entry. Genuine additions and removals still produce their broadcasts in the order removals, then updates, then additions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, in-memory list of connector accounts plus a separate acrobat.com account that
- * is created lazily. updateConnectorAccountsWithList compares an incoming list against the current
- * one using the account's equals method. It removes stale accounts first and then adds new, valid
- * ones, mirroring each change into a shared-preferences cache and sending a local broadcast. One
+ * is created lazily. updateConnectorAccountsWithList matches an incoming list against the current
+ * one by connector account ID. It removes accounts whose ID is gone or no longer valid, replaces
+ * in place accounts whose name, label or managed flag changed, and then adds new, valid ones,
+ * mirroring each change into a shared-preferences cache and sending a local broadcast. One
  * preferences editor and the working ID set in mPendingConnectorIDSet carry all of an update's
  * changes until a single apply at the end. The cache stores a string set of account IDs plus
  * per-ID keys built by getKey, and loadConnectorAccountsListFromCache rebuilds accounts from it.
@@ -43,6 +44,14 @@
      */
     public static final String BROADCAST_BLUEHERON_CONNECTOR_ACCOUNT_REMOVED =
             "com.adobe.libs.services.blueheron.SVBlueHeronConnectorAccountManager.connectorAccountRemoved";
+
+    /**
+     * Sent once for each account whose ID stays but whose name, label or managed flag changed,
+     * with the account's ID in the CONNECTOR_ACCOUNT_ID extra. Such an account is neither removed
+     * nor added, so no REMOVED or ADDED broadcast is sent for it.
+     */
+    public static final String BROADCAST_BLUEHERON_CONNECTOR_ACCOUNT_UPDATED =
+            SVBlueHeronConnectorAccountManager.class.getName() + ".connectorAccountUpdated";
 
     /**
      * Name of the preferences file that holds only this cache, which is why removeAllFromCache can
@@ -141,10 +150,8 @@
             mBlueHeronConnectorAccountList.add(connectorAccount);
             addConnectorAccountToCache(connectorAccount, editor);
             // Send the corresponding broadcast now.
-            Intent intent = new Intent(BROADCAST_BLUEHERON_CONNECTOR_ACCOUNT_ADDED);
-            intent.putExtra(SVBlueHeronConnectorAccount.CONNECTOR_ACCOUNT_ID,
+            sendConnectorAccountBroadcast(BROADCAST_BLUEHERON_CONNECTOR_ACCOUNT_ADDED,
                     connectorAccount.getConnectorAccountID());
-            LocalBroadcastManager.getInstance(SVContext.getInstance().getAppContext()).sendBroadcast(intent);
         }
     }
 
@@ -160,9 +167,42 @@
         mBlueHeronConnectorAccountList.remove(connectorAccount);
         removeConnectorAccountFromCache(connectorAccount, editor);
         // Send the corresponding broadcast now.
-        Intent intent = new Intent(BROADCAST_BLUEHERON_CONNECTOR_ACCOUNT_REMOVED);
-        intent.putExtra(SVBlueHeronConnectorAccount.CONNECTOR_ACCOUNT_ID,
+        sendConnectorAccountBroadcast(BROADCAST_BLUEHERON_CONNECTOR_ACCOUNT_REMOVED,
                 connectorAccount.getConnectorAccountID());
+    }
+
+    /**
+     * Replaces currentAccount in the list with updatedAccount, which has the same ID, rewrites
+     * the account's cache entries and broadcasts the update.
+     *
+     * @param currentAccount the account object now in the list
+     * @param updatedAccount the incoming account that takes its place
+     */
+    private void updateConnectorAccount(SVBlueHeronConnectorAccount currentAccount,
+                                        SVBlueHeronConnectorAccount updatedAccount,
+                                        SharedPreferences.Editor editor) {
+        // The position is looked up by identity so that the replacement lands exactly where the
+        // current object sits, even if an equal account appears elsewhere in the list.
+        for (int i = 0; i < mBlueHeronConnectorAccountList.size(); i++) {
+            if (mBlueHeronConnectorAccountList.get(i) == currentAccount) {
+                mBlueHeronConnectorAccountList.set(i, updatedAccount);
+                // The per-ID keys are the same, so this overwrites the cached name, label and
+                // managed flag.
+                addConnectorAccountToCache(updatedAccount, editor);
+                sendConnectorAccountBroadcast(BROADCAST_BLUEHERON_CONNECTOR_ACCOUNT_UPDATED,
+                        updatedAccount.getConnectorAccountID());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the given action and the account's ID in the
+     * CONNECTOR_ACCOUNT_ID extra.
+     */
+    private void sendConnectorAccountBroadcast(String action, String connectorAccountID) {
+        Intent intent = new Intent(action);
+        intent.putExtra(SVBlueHeronConnectorAccount.CONNECTOR_ACCOUNT_ID, connectorAccountID);
         LocalBroadcastManager.getInstance(SVContext.getInstance().getAppContext()).sendBroadcast(intent);
     }
 
@@ -178,30 +218,46 @@
                 .getSharedPreferences(CONNECTOR_ACCOUNTS_CACHE_SHARED_PREFERENCES,
                         Context.MODE_PRIVATE).edit();
 
-        // Get a list of connector accounts in the current list that need to be deleted.
+        // Pair each account in the current list with the first valid incoming account that has the
+        // same ID. Accounts without such a partner are deleted; accounts whose partner differs in
+        // name, label or managed flag are replaced in place. For example, an account whose label
+        // changed from "A" to "B" keeps its position and is reported as updated, not as removed
+        // and re-added.
         ArrayList<SVBlueHeronConnectorAccount> connectorAccountsToBeDeleted = new ArrayList<>();
+        ArrayList<SVBlueHeronConnectorAccount> connectorAccountsToBeReplaced = new ArrayList<>();
+        ArrayList<SVBlueHeronConnectorAccount> replacementConnectorAccounts = new ArrayList<>();
         for (SVBlueHeronConnectorAccount connectorAccount : mBlueHeronConnectorAccountList) {
-            // contains uses the account's equals, which also compares the label, ID and managed
-            // flag. For example, an account whose label changed from "A" to "B" is removed here
-            // and then re-added below as a new account.
-            if (!blueHeronConnectorAccountList.contains(connectorAccount)) {
+            SVBlueHeronConnectorAccount incomingAccount = findValidConnectorAccountWithID(
+                    blueHeronConnectorAccountList, connectorAccount.getConnectorAccountID());
+            if (incomingAccount == null) {
                 connectorAccountsToBeDeleted.add(connectorAccount);
+            } else if (!connectorAccount.equals(incomingAccount)) {
+                connectorAccountsToBeReplaced.add(connectorAccount);
+                replacementConnectorAccounts.add(incomingAccount);
             }
         }
         // Now remove the connector accounts from the current list and cache.
         for (SVBlueHeronConnectorAccount connectorAccount : connectorAccountsToBeDeleted) {
-            // The deletions are collected first because removeConnectorAccount changes
-            // mBlueHeronConnectorAccountList, and changing it while looping over it would throw
+            // The deletions and replacements are collected first because changing
+            // mBlueHeronConnectorAccountList while looping over it would throw
             // ConcurrentModificationException.
             removeConnectorAccount(connectorAccount, editor);
         }
 
-        // Now add the connector accounts that are not in the current list but in the parameter list.
+        // Then replace the changed accounts, keeping their positions in the list. Each update is
+        // broadcast.
+        for (int i = 0; i < connectorAccountsToBeReplaced.size(); i++) {
+            updateConnectorAccount(connectorAccountsToBeReplaced.get(i),
+                    replacementConnectorAccounts.get(i), editor);
+        }
+
+        // Now add the connector accounts whose ID is not in the current list.
         // Each addition is broadcast.
         for (SVBlueHeronConnectorAccount connectorAccount : blueHeronConnectorAccountList) {
-            // This check runs against the already pruned list. A duplicate in the incoming list is
-            // skipped once its first copy has been added.
-            if (!mBlueHeronConnectorAccountList.contains(connectorAccount)) {
+            // This check runs against the pruned and updated list. A later incoming account with an
+            // ID that is already present is skipped, so each ID is added at most once.
+            if (indexOfConnectorAccountWithID(mBlueHeronConnectorAccountList,
+                    connectorAccount.getConnectorAccountID()) == -1) {
                 addConnectorAccount(connectorAccount, editor);
             }
         }
@@ -262,6 +318,10 @@
         return blueheronConnectorAccount;
     }
 
+    /**
+     * Returns the live list. An account updated in place is replaced by the incoming object, so a
+     * reference taken before an update keeps the old name, label and managed flag.
+     */
     public ArrayList<SVBlueHeronConnectorAccount> getBlueHeronConnectorAccountsList() {
         return mBlueHeronConnectorAccountList;
     }
@@ -313,6 +373,36 @@
     }
 
     /**
+     * Returns the first account in the list that has the given ID and passes
+     * isValidConnectorAccount, or null if there is none.
+     */
+    private SVBlueHeronConnectorAccount findValidConnectorAccountWithID(
+            ArrayList<SVBlueHeronConnectorAccount> connectorAccountsList, String connectorAccountID) {
+        for (SVBlueHeronConnectorAccount connectorAccount : connectorAccountsList) {
+            if (BBUtils.compareStrings(connectorAccount.getConnectorAccountID(), connectorAccountID)
+                    && isValidConnectorAccount(connectorAccount)) {
+                return connectorAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first account in the list that has the given ID, or -1 if
+     * there is none.
+     */
+    private int indexOfConnectorAccountWithID(ArrayList<SVBlueHeronConnectorAccount> connectorAccountsList,
+                                              String connectorAccountID) {
+        for (int i = 0; i < connectorAccountsList.size(); i++) {
+            if (BBUtils.compareStrings(connectorAccountsList.get(i).getConnectorAccountID(),
+                    connectorAccountID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the lazy fallback, this acrobat.com account takes its ID from the services account's
      * root folder ID.
      */
@@ -370,7 +460,9 @@
         editor.putString(getKey(KEY_TYPE.LABEL, connectorAccountID), connectorAccount.getLabel());
         editor.putBoolean(getKey(KEY_TYPE.IS_MANAGED, connectorAccountID), connectorAccount.isManaged());
         // The ID set is rewritten together with the three per-ID keys, so
-        // getCachedConnectorAccounts will find the account's entries.
+        // getCachedConnectorAccounts will find the account's entries. For an account updated in
+        // place the ID is already in the set, and these puts overwrite its previous name, label
+        // and managed flag.
         editor.putStringSet(KEY_TYPE.CONNECTOR_ACCOUNT_ID.toString(), connectorIDSet);
 
         printConnectorAccountsCache();
